The followed-users video grid always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide while its height stays at a fixed number of pixels, so thumbnails turn into flat strips and few videos fit on screen.

The grid should show more columns when the window has room for columns of about 200 dp each, with cells there keeping an upright shape. It should also adjust when the window is rotated or resized while open. Windows too narrow for a third column must look exactly as they do now.

The grid is built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a constant that never looks at the window. The adapter sets the height of `image_layout` to 700 pixels for even positions and 800 for odd ones, again without looking at anything but the position. Both choices suit a phone held upright and nothing else.

Take a tablet window 1280 dp wide at density 2, which is 2560 pixels. Two columns give cells about 1280 pixels wide and 700 or 800 pixels tall, so each one lies on its side. With a minimum column width of 200 dp the same window gets 1280 / 200 = 6 columns, each about 427 pixels wide.

A phone 411 dp wide gives 411 / 200 = 2 in integer division, so it stays at two columns. A 360 dp phone gives 1, which is why I need a lower bound of two as well. The third column first appears at 600 dp, and 599 dp still yields two. If the platform reports the width as undefined, that value is 0 and the lower bound covers it too.

Changing only the column count would leave the heights wrong in the other direction. A 1280 dp window at density 1 would have six columns about 213 pixels wide with cells still 700 pixels tall, more than three times as high as they are wide. So in the wider layouts the height has to follow the column width. I use 1.3 and 1.5 times the width, because 700 and 800 pixels against the 540 pixel columns of a 1080 pixel screen come to roughly those ratios.

I could apply the ratios everywhere and drop the pixel values, which would be more uniform. That would move the layout on nearly every phone, though, and today's look on narrow windows has to survive. The two-column case therefore keeps 700 and 800 as they are, and only grids with more columns use the ratios. The alternation by even and odd position stays the same in both cases, and that is what gives the staggered look.

With the new lines the 1280 dp window at density 2 gets even cells of 555 pixels and odd cells of 640 pixels. An 800 dp landscape phone at density 3 gets four columns 600 pixels wide, with heights of 780 and 900 instead of two 1200 pixel columns at 700 and 800. The 411 dp phone still gets 700 and 800. The column width here ignores the gaps between cells and any padding in the item layout, so the real shape is slightly taller than the ratio says, which does no harm.

The scroll listener is the place that would break if I touched only the constructor. It holds `first` as an array of two slots and passes it to `findFirstCompletelyVisibleItemPositions`. That method rejects an array shorter than the span count with an `IllegalArgumentException`, so with three columns the first scroll state change would crash the screen. The check on `first[0]` and `first[1]` also knows about only two columns.

Passing null makes the layout manager allocate an array that matches its current span count, so the listener never has to learn that number or be told when it changes. I then look for position 1 in any slot, which for two columns is the same test as now. The lookup currently runs on every state change although its result matters only when the list is idle, so I return early for the other states. That keeps the allocation to one small array each time scrolling stops.

For the width I use `screenWidthDp` from the configuration. It describes the window the app has, so split screen is covered, and it is available before the first layout. Measuring the `RecyclerView` itself would be more exact if this fragment ever sat in a narrow pane, but the width is unknown in `onViewCreated`, and changing the span count from a layout callback needs a posted second pass. The fragment probably fills the window's width, and that assumption is worth checking against its host screens.

Rotation and resizing arrive in two ways. If the host activity is recreated, `onViewCreated` runs again and reads the new width on its own. If the host handles configuration changes itself, the view survives, and the grid would keep the old column count. Overriding `onConfigurationChanged` covers that second case, and for it the layout manager has to be a field instead of a local variable.

Cells that are already bound carry heights computed for the old width, so after `setSpanCount` I also call `notifyDataSetChanged`. Rebinding loads the thumbnails again, and I don't want that for a configuration change that leaves the width alone, such as a keyboard being attached or a theme switch. I therefore remember the width the grid was laid out for and return when it is unchanged. Comparing span counts instead would not be enough, because 620 dp and 780 dp both give three columns but need different cell heights.

The callback can also arrive when the fragment has no view, so it returns when `binding` is null. Nothing is lost by skipping it then, because the next `onViewCreated` reads the current width. The layout manager normally anchors on the first visible child, so the reading position should roughly survive a change of columns, but I would confirm that on a device with a long list scrolled well down.

The height is computed at bind time from the resources of the item view, through static helpers on the fragment. The alternative is to keep the heights in the adapter and push new values into it on each width change, which adds state that can fall out of step with the layout manager. Because both the span count and the height go through the same helper, they always agree on how many columns there are. `SpaceItemDecoration` receives only a gap size here, so it probably copes with any number of columns, but I still have to check that it does not assume two.

A test should pin the column count at 0, 360, 599, 600 and 1280 dp, expecting 2, 2, 2, 3 and 6. It should also pin the heights: 700 and 800 in a 411 dp window, and 555 and 640 at 1280 dp with density 2. A scroll to rest in a grid of three or more columns should finish without an exception, and a configuration change that keeps the width should cause no rebinding. Finally, the comment at the top of the file speaks of a two-column grid, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of videos fetched page by page from the attention_user_video
+ * Shows a staggered grid of videos, with two columns or more when the window has room for them.
+ * The videos are fetched page by page from the attention_user_video
  * endpoint, driven by the lazy-load base fragment's paging cursor (getPid/setPid) and refresh
  * flag. loadData requests a page, setListData clears on refresh, appends and moves the cursor to
  * the last item's id, then isDataEmpty switches between the grid and the no-data layout. A
@@ -10,6 +11,8 @@
 package com.fentetia.refrigeration.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,32 @@
 
 public class XianVideoStaggeredListFragment extends BaseNewLazyLoadFragment {
 
+    /**
+     * Every window shows at least this many columns, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * A further column is added only when each column keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Cell heights of the two-column grid, in pixels, for even and odd positions.
+     */
+    private static final int SHORT_CELL_HEIGHT_PX = 700;
+    private static final int TALL_CELL_HEIGHT_PX = 800;
+
+    /**
+     * Cell heights of wider grids, as multiples of the column width, for even and odd positions.
+     */
+    private static final float SHORT_CELL_RATIO = 1.3f;
+    private static final float TALL_CELL_RATIO = 1.5f;
+
     private FragmentXianVideoStaggeredListBinding binding;
+    private StaggeredGridLayoutManager mLayoutManager;
+    // Window width in dp that the grid is currently laid out for.
+    private int mWindowWidthDp;
     private XianVideoStaggeredListAdapter mStaggeredListAdapter;
 
     @Nullable
@@ -71,8 +99,10 @@
         // The bus subscription lives as long as the view: it is dropped again in onDestroyView.
         EventUtils.register(this);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        Configuration configuration = getResources().getConfiguration();
+        mWindowWidthDp = configuration.screenWidthDp;
+        mLayoutManager = new StaggeredGridLayoutManager(spanCountFor(configuration), StaggeredGridLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(mLayoutManager);
         // 5 dp is converted to pixels for the current screen density before it becomes the gap
         // between cells.
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(DpUtils.dp2px(5, requireContext())));
@@ -80,21 +110,22 @@
         binding.recyclerView.setAdapter(mStaggeredListAdapter);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // One slot per span; findFirstCompletelyVisibleItemPositions writes the first fully
-            // visible position of each of the 2 columns here.
-            final int[] first = new int[2];
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager.findFirstCompletelyVisibleItemPositions(first);
-                // When scrolling stops with item 1 first fully visible in either column (the list
-                // is back near the top), invalidateSpanAssignments makes the layout manager
-                // reassign items to columns, which closes gaps a staggered grid can leave at the
-                // top.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (first[0] == 1 || first[1] == 1) {
-                        layoutManager.invalidateSpanAssignments();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Given null, the layout manager returns a new array with one slot per column, so
+                // the size is right for whatever span count is in use.
+                int[] first = mLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+                // When scrolling stops with item 1 first fully visible in any column (the list is
+                // back near the top), invalidateSpanAssignments makes the layout manager reassign
+                // items to columns, which closes gaps a staggered grid can leave at the top.
+                for (int position : first) {
+                    if (position == 1) {
+                        mLayoutManager.invalidateSpanAssignments();
+                        return;
                     }
                 }
             }
@@ -114,6 +145,46 @@
         });
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise the
+     * view is recreated and onViewCreated reads the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the width alone need no new layout and no rebinding.
+        if (binding == null || newConfig.screenWidthDp == mWindowWidthDp) {
+            return;
+        }
+        mWindowWidthDp = newConfig.screenWidthDp;
+        mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        // Bound cells still carry heights computed for the old width.
+        mStaggeredListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns that fit the window width, never below MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Height in pixels of the image area at the given position. The two-column grid uses fixed
+     * heights; with more columns the height follows the column width so that cells stay upright.
+     */
+    private static int cellHeightFor(Resources resources, int pos) {
+        boolean shortCell = pos % 2 == 0;
+        Configuration configuration = resources.getConfiguration();
+        int spanCount = spanCountFor(configuration);
+        if (spanCount == MIN_SPAN_COUNT) {
+            return shortCell ? SHORT_CELL_HEIGHT_PX : TALL_CELL_HEIGHT_PX;
+        }
+        // The gaps between cells are ignored here; they are small against the column width.
+        float columnWidth = configuration.screenWidthDp * resources.getDisplayMetrics().density / spanCount;
+        return Math.round(columnWidth * (shortCell ? SHORT_CELL_RATIO : TALL_CELL_RATIO));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -232,13 +303,9 @@
             ImageHelper.display(KeyUrl.getVideoImagePath(item.getUid()) + item.getVideo_thumb(), imageView);
 
             ViewGroup.LayoutParams lp = helper.getView(R.id.image_layout).getLayoutParams();
-            // Alternating heights give the staggered look: positions 0, 1, 2 get 700, 800, 700
-            // pixels (LayoutParams height is in pixels, not dp).
-            if (pos % 2 == 0) {
-                lp.height = 700;
-            } else {
-                lp.height = 800;
-            }
+            // Heights alternate between short and tall cells, which gives the staggered look
+            // (LayoutParams height is in pixels, not dp).
+            lp.height = cellHeightFor(helper.itemView.getResources(), pos);
             // Written back on every bind because recycled views keep the height set for a previous
             // position.
             helper.getView(R.id.image_layout).setLayoutParams(lp);
